The snippet model takes several detours that do no work. It has two parcel constructors, one of them with a byte argument that is ignored. The visitor walk uses a raw iterator and a cast. Clone catches every throwable, only to rethrow it through an unchecked generic helper. A reader has to decode each one before trusting it.

Please simplify these paths, leaving a single constructor that reads a parcel. Parcel order, visiting order and the shallow copy must stay as they are. Only a clone failure that cannot happen may surface as a different error.

I start from what these paths actually accomplish. CREATOR builds a snippet through a constructor taking a Parcel and a byte, always passing zero. That constructor drops the byte and delegates to the private one, which does the reading. The comment on it admits that the byte exists only to make the signature different. CREATOR is an anonymous class inside the model, so Java already lets it call a private constructor, and the extra hop buys nothing.

Removing the two-argument constructor is the only step with reach beyond the class, because it is package-private. Its comment says it is used by CREATOR, and a byte that is ignored gives nobody else a reason to call it, so it probably has no other callers. I still want to search the package before dropping it. The alternative is to keep it and delete the private one, but that preserves exactly the meaningless parameter that confuses readers. Public callers go through CREATOR, whose method signatures do not move.

Inside the surviving constructor, the same class loader expression appears twice, and the parcelable is cast to GraphQLTextWithEntities even though readParcelable is generic and takes its type from the assignment. I hold the loader in one local and use it for both reads. What matters is the order, list first and then sentence, because writeToParcel has to agree with it. A parcel carrying two detail sentences and a null sentence gives a two-element list and a null field under the present lines, and the same under the new ones.

The walk in accept is the next oddity. It asks getDetailSentences for the list twice, takes a raw Iterator, casts each element to GraphQLVisitableModel and calls accept. The cast is needed only because the iterator is raw. The elements are GraphQLTextWithEntities, and the branch for the single sentence already calls accept directly on such an object. That branch also checks getSentence but then visits this.sentence, so one decision mixes two ways of reaching a value. The getters are probably plain accessors, which I confirm before reading the fields throughout.

A typed for-each over the field gives the same calls in the same order. With detail sentences A, B and C and a sentence S, the visitor reaches A, B, C and S today, four child accepts, and it does so afterwards too. With a null list and a sentence S there is one child accept in both cases. If visit returns false, neither branch is entered. I keep both null checks, since a null list or sentence is a state this method already allows for, and tidying the loop is no reason to narrow it. Once the loop is typed, the Iterator import has no remaining use and goes too.

Clone is the most misleading of the three. It catches Throwable and hands it to rethrowUnchecked, which casts to a type parameter and throws, while the throw at the call site exists only to satisfy the compiler. An OutOfMemoryError raised by super.clone is caught and rethrown as the same object, which is what would happen with no catch at all. The only throwable that needs handling is CloneNotSupportedException, because it is checked. Catching just that one and wrapping it in an AssertionError says plainly that the branch should never run, and the generic helper can then go.

There is one theoretical difference. If CloneNotSupportedException ever did arrive, it would now come out as the cause of an AssertionError instead of escaping undeclared. The class is Cloneable, so that cannot happen here. I prefer this to declaring the exception on clone, which would push a checked exception onto every caller. I also leave the return type as Object, since narrowing it is a separate question.

Callers should see no difference. The serializer writes detail_sentences and sentence through the two getters, and GraphQLGraphSearchResultDecoration hands out lists of snippets, so neither depends on how a snippet is parcelled, walked or cloned. A test should pin a parcel round trip with a filled list and with a null sentence, the exact order a recording visitor sees, no child visits when visit returns false, and a clone that is a distinct object sharing the same list and sentence instances.

@@ -26,7 +26,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -43,7 +42,7 @@
   {
     public GraphQLGraphSearchSnippet createFromParcel(Parcel parcel)
     {
-      return new GraphQLGraphSearchSnippet(parcel, (byte) 0);
+      return new GraphQLGraphSearchSnippet(parcel);
     }
 
     public GraphQLGraphSearchSnippet[] newArray(int size)
@@ -69,22 +68,15 @@
     this.sentence = null;
   }
 
-  // Used by CREATOR.
-  GraphQLGraphSearchSnippet(Parcel parcel, byte marker)
-  {
-    // The byte argument is ignored; it only separates this constructor's signature from the
-    // private Parcel one.
-    this(parcel);
-  }
-
   /**
    * Reads the list, then the Parcelable, matching writeToParcel; swapping the order on one side
    * alone breaks both reads.
    */
   private GraphQLGraphSearchSnippet(Parcel parcel)
   {
-    this.detailSentences = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLTextWithEntities.class.getClassLoader()));
-    this.sentence = ((GraphQLTextWithEntities)parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader()));
+    ClassLoader sentenceLoader = GraphQLTextWithEntities.class.getClassLoader();
+    this.detailSentences = ImmutableListHelper.toImmutableList(parcel.readArrayList(sentenceLoader));
+    this.sentence = parcel.readParcelable(sentenceLoader);
   }
 
   @Nullable
@@ -122,13 +114,12 @@
   {
     if (visitor.visit(this))
     {
-      if (getDetailSentences() != null)
-        for (Iterator iterator = getDetailSentences().iterator(); iterator.hasNext(); )
-        {
-          GraphQLVisitableModel model = (GraphQLVisitableModel)iterator.next();
-          model.accept(visitor);
-        }
-      if (getSentence() != null)
+      if (this.detailSentences != null)
+      {
+        for (GraphQLTextWithEntities detailSentence : this.detailSentences)
+          detailSentence.accept(visitor);
+      }
+      if (this.sentence != null)
         this.sentence.accept(visitor);
     }
   }
@@ -150,9 +141,9 @@
     {
       return super.clone();
     }
-    catch (Throwable thrown)
+    catch (CloneNotSupportedException impossible)
     {
-      throw rethrowUnchecked(thrown);
+      throw new AssertionError(impossible);
     }
   }
 
@@ -186,12 +177,4 @@
     builder.addOffset(1, sentenceOffset);
     return builder.endTable();
   }
-
-  // Rethrows any throwable without declaring it.
-  private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
-  {
-    // Always throws; the throw at the call site exists only so the compiler sees the catch branch
-    // end.
-    throw (T) thrown;
-  }
 }
